Replies that arrive after the screen's post has changed are applied to the wrong state. If bookmark is tapped twice before the first reply, both requests send the same value, but each success flips the local flag, so the screen ends up showing the opposite of what the server stored. A like or bookmark reply for one post can also change and redraw a different post that was loaded in the meantime. A slower reply to an earlier fetch can replace a newer one. Each reply should update only the post it was requested for, and the bookmark flag should match what was sent.

The presenter keeps one mutable field, postDetail, and all three actions read it and write it back asynchronously. fetchData assigns it from whatever reply arrives. like builds its request from postDetail and later writes the reply's like state into whatever postDetail holds at that moment. bookmark builds its request from postDetail's isBookmarked() and, on a status-1 reply, flips postDetail's flag again with the same `isBookmarked() ? 0 : 1` rule and redraws postDetail. None of the replies checks that the field still holds the post the request was sent for. All callbacks are delivered on the main thread, so this is not a data race. It is a mismatch between requests and replies that arrive out of step.

The bookmark toggle is the clearest case. Say the post is not bookmarked and the user taps twice before the first reply. Both requests are built while isBookmarked() is false, so both send bookmarks = 1, and the server ends up bookmarked. Under the present lines the first success flips the local flag to 1 and the second flips it back to 0. The view is redrawn showing the post as not bookmarked while the server has it bookmarked. Flipping again on success assumes the local flag has not moved since the request was built, and that is not guaranteed.

The same assumption fails when the post is reloaded while a bookmark is in flight. The activity calls fetchData again in response to an event, so a fresh post can replace postDetail before the bookmark reply lands. If the fresh copy already shows the new state, flipping it gives the wrong answer again.

A worse variant is a reload of a different post. The activity calls fetchData with event.cornerPost's id and group id, so postDetail can become another post entirely. A bookmark reply for the old post would then flip the new post's flag and call showPost(newPost, false). That could draw natively a post that fetchData had decided to show in the web view. The like reply has the same problem in a smaller form: it writes the old post's like state into the new post and updates the like button.

fetchData also has an ordering problem of its own. If fetchData(10, groupId) is followed by fetchData(11, groupId) and the reply for 11 comes back first, the later reply for 10 replaces postDetail and redraws post 10. The screen ends up showing the post the user navigated away from.

For bookmark I capture, when the request is built, both the post and the value sent (requestedBookmark). On success I set the flag to that value instead of flipping it again. Then any number of overlapping taps converge on the value of the last request the server accepted, which is what the server holds. In the double-tap example, both replies set 1 and the screen shows bookmarked. The request body stays exactly as it is today: group_id, post_id and a bookmarks value that is 0 when bookmarked and 1 otherwise. Nothing the server sees changes.

To decide whether a reply still applies, I add a small private helper that compares the captured post's id with the stored post's id. It returns the stored post when they match and null otherwise. I compare by id rather than by object identity on purpose. A reload of the same post produces a new CornerPostDetail object, and the reply should land on that fresh copy rather than be thrown away. getId() is compared with equals, as the activity already does against event.itemId, so it is an object type. The helper returns null when either id is null or when postDetail has been cleared through setPostDetail(null), which avoids dereferencing a missing post.

like already takes its state from the reply, via getIsLike() for the post and isLiked() for the view, so it needs no value capture. It only needs the target check. I build its request from a captured local instead of re-reading the field, and apply the reply to the helper's result. A reply for a post that is no longer stored is simply not applied and does not touch the like button. The existing comment about a failed call leaving the flag alone stays true.

For fetchData the captured-post approach does not fit, because the reply is what defines the post. Instead I give each call a number from a counter field that is incremented when the call starts. The status-1 branch stores and shows the data only if that number is still the latest. Since everything runs on the main thread, a plain int is enough and needs no volatile or atomic. In the 10-then-11 example, the call for 10 gets sequence 1 and the call for 11 gets sequence 2. When 10's reply arrives last, 1 differs from fetchSequence, which is 2, so it is dropped and post 11 stays.

I keep the error paths as they are for all three calls. A non-1 status still goes to handlerResponseStatus and a throwable still goes to handleApiError, even for a superseded fetch or a reply for a post that has moved on. Those handlers probably cover things like an expired session that matter regardless of which post is on screen, and silencing them would be a larger change than this problem needs. onComplete of a superseded fetch still calls hideLoading, which pairs with the showLoading its own onSubscribe made, so the loading balance is unchanged.

One alternative would be to ignore taps while a bookmark or like request is pending. That would need view cooperation or extra state, and it still would not handle a reload between request and reply. Another would be to read the bookmark state from the reply body. The existing comment says the body is not read, and I do not want to depend on what it carries. Recording the value that was sent is local, deterministic and matches the server's view after a status-1 reply.

setPostDetail does not touch the fetch counter, so a fetch still in flight can overwrite a post set directly, as it does today. I leave that alone because nothing indicates callers rely on setPostDetail to cancel fetches. getPostDetail and setPostDetail keep their signatures, so the activity's use of getPostDetail, including its null check and addAttachFile followed by showPost, is unaffected.

The class comment says the presenter keeps "the last fetched post". That becomes misleading once older replies are dropped, so I reword it to say the post comes from the most recent fetchData call and that superseded replies are ignored. The inline comments in like and bookmark get the same treatment. In particular, the bookmark comment that says the flag is flipped with the request's rule is no longer true and has to be rewritten.

Tests should pin down several cases. Two bookmark calls issued before either reply, both answered with status 1, should leave isBookmarked() true and make the last showPost show it bookmarked. A bookmark reply that arrives after fetchData has stored a post with a different id should change neither post and should not call showPost. A like reply in the same situation should not call updateLikeStatus. A like reply after a same-id reload should update the fresh object. Two fetchData calls answered in reverse order should leave the second call's post stored and shown. Error statuses in every case should still reach handlerResponseStatus.

@@ -1,7 +1,8 @@
 /*
- * Loads a teacher-corner post and handles like and bookmark actions on it, keeping the last
- * fetched post in postDetail for later calls to read and change. fetchData stores the server's
- * post and chooses web or native display. like and bookmark build their requests from that stored
+ * Loads a teacher-corner post and handles like and bookmark actions on it, keeping the post from
+ * the most recent fetchData call in postDetail for later calls to read and change. fetchData
+ * stores the server's post, ignoring replies to calls that a newer call has superseded, and
+ * chooses web or native display. like and bookmark build their requests from that stored
  * post, so a successful fetchData or a setPostDetail call must come first. Each request runs on
  * the io scheduler, delivers on the main thread and hands its Disposable to the view. A status
  * other than 1 goes to the view's status handler and leaves the state unchanged.
@@ -35,6 +36,12 @@
      */
     private CornerPostDetail postDetail;
 
+    /**
+     * Counts fetchData calls so that a reply to an older call, arriving after a newer one was
+     * started, does not replace the post that the newer call asked for.
+     */
+    private int fetchSequence;
+
     public CornerPostDetail getPostDetail() {
         return postDetail;
     }
@@ -46,12 +53,27 @@
     @Inject
     public PostDetailPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Returns the stored post if it has the same id as the post a like or bookmark request was
+     * built from, or null once the presenter holds a different post. A post reloaded by id
+     * counts as the same post, so the reply lands on the fresh copy.
+     */
+    private CornerPostDetail currentPostFor(CornerPostDetail requested) {
+        if (postDetail == null || requested.getId() == null) {
+            return null;
+        }
+        return requested.getId().equals(postDetail.getId()) ? postDetail : null;
     }
 
     @Override
     public void fetchData(int postId, int groupId) {
         // The body carries group_id and post_id. Loading is shown in onSubscribe and hidden only
         // in onComplete, not in onError.
+        // Only the reply to the latest call may replace the stored post; a slower reply to an
+        // earlier call is dropped when it arrives.
+        final int sequence = ++fetchSequence;
         JsonObject requestData = new JsonObject();
         requestData.addProperty("group_id", groupId);
         requestData.addProperty("post_id", postId);
@@ -70,6 +92,10 @@
                     public void onNext(ApiObject<CornerPostDetail> response) {
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
+                        } else if (sequence != fetchSequence) {
+                            // A newer fetchData call has started since this one; its reply
+                            // decides what is stored and shown.
+                            return;
                         } else {
                             postDetail = response.getData();
                             // A non-empty link always opens the web view, whatever createByApp
@@ -105,9 +131,11 @@
     public void like() {
         // Requests the opposite of the current liked flag, e.g. isLiked() false sends true. The
         // local flag changes only after a status-1 reply, so a failed call leaves it as it was.
-        CommentUtils.getLikeObservable(postDetail.getTypeComment(),
-                postDetail.getId(),
-                !postDetail.isLiked(),
+        // The post is captured now so the reply is matched against the post it was sent for.
+        final CornerPostDetail target = postDetail;
+        CommentUtils.getLikeObservable(target.getTypeComment(),
+                target.getId(),
+                !target.isLiked(),
                 getDataManager().getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +149,13 @@
                     public void onNext(com.pr.commentmodule.data.model.ApiObject<Likes> response) {
                         if (response.getStatus() == 1) {
                             // Takes the like state from the reply rather than flipping the local
-                            // flag, so both the post and the view follow the server.
-                            postDetail.setIsLiked(response.getData().getIsLike());
-                            getMvpView().updateLikeStatus(response.getData().isLiked());
+                            // flag, so both the post and the view follow the server. A reply for a
+                            // post that is no longer the stored one is not applied.
+                            CornerPostDetail current = currentPostFor(target);
+                            if (current != null) {
+                                current.setIsLiked(response.getData().getIsLike());
+                                getMvpView().updateLikeStatus(response.getData().isLiked());
+                            }
                         } else {
                             // The comment module's ApiObject is a different class from the app's,
                             // so only the status is copied into an app ApiObject for the shared
@@ -148,11 +180,14 @@
 
     @Override
     public void bookmark() {
+        // 0 removes and 1 adds, the inverse of the current isBookmarked() state. The value sent
+        // is kept so the reply can record exactly that state.
+        final CornerPostDetail target = postDetail;
+        final int requestedBookmark = target.isBookmarked() ? 0 : 1;
         JsonObject requestData = new JsonObject();
-        requestData.addProperty("group_id", postDetail.getGroupId());
-        requestData.addProperty("post_id", postDetail.getId());
-        // 0 removes and 1 adds, the inverse of the current isBookmarked() state.
-        requestData.addProperty("bookmarks", postDetail.isBookmarked() ? 0 : 1);
+        requestData.addProperty("group_id", target.getGroupId());
+        requestData.addProperty("post_id", target.getId());
+        requestData.addProperty("bookmarks", requestedBookmark);
 
         getDataManager().bookmarkCornerPost(requestData)
                 .subscribeOn(Schedulers.io())
@@ -168,11 +203,15 @@
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
-                            // The reply body is not read. The flag is flipped locally with the
-                            // same rule used for the request, then the post is redrawn with tags
-                            // hidden.
-                            postDetail.setIsBookmarked(postDetail.isBookmarked() ? 0 : 1);
-                            getMvpView().showPost(postDetail, false);
+                            // The reply body is not read. The flag is set to the value this request
+                            // sent, not flipped again, so overlapping taps or a reload in between
+                            // cannot invert it. The post is redrawn with tags hidden only if it is
+                            // still the stored one.
+                            CornerPostDetail current = currentPostFor(target);
+                            if (current != null) {
+                                current.setIsBookmarked(requestedBookmark);
+                                getMvpView().showPost(current, false);
+                            }
                         }
                     }
 
